The date parsers in Convertor accept nonsense silently. Because the shared formats are lenient, "32.01.2024" becomes 1 February 2024, "20240230" becomes 1 March 2024, and anything after the date is ignored. That is fine for some internal uses, but clearing files and typed-in dates must be rejected when they are not real dates. Otherwise a bad value is stored as a different, valid-looking day.

Please add an optional strict mode to the date, date-time, clearing-date and ISO date-time parsers. In strict mode an impossible date or trailing text fails with the usual "Bad date format" exception. The current lenient behaviour stays the default.

Every string-to-date method here goes through formatStringToDate, which calls formatter.parse(date) on one of the shared static SimpleDateFormat instances while holding that instance's lock. The comment there already says what this means. SimpleDateFormat is lenient by default, so with DATE_FORMAT the text "32.01.2024" parses as 1 Feb 2024, and trailing text is ignored. The single-argument parse(String) only needs a prefix to succeed. A ParseException is thrown only when nothing parses, and it is rewrapped as "Bad date format [pattern] text".

That is a real gap for a conversion class whose job includes reading external date strings. A clearing record carrying "20240230" comes back from clearingStringToDate as 1 March 2024 with no error. A user typing "31.01.2024x" through stringToDate gets 31 January. The caller cannot tell either case apart from clean input, so validation has to be redone elsewhere, or it simply does not happen.

I do not want to change the default. Existing callers get today's results, and some rely on leniency on purpose. timeInterval builds "00:00:00." + ms and counts on the lenient calendar to carry milliseconds overflow. The round trip of "31.01.2024 08:05:09" through dateTimeStringToDate is expected to keep working exactly as it does. So strictness is an opt-in flag on the existing parsers. The current one-argument methods stay untouched and keep their lenient behaviour.

The question is how to get a non-lenient parse without breaking the class's rule. The comment on the format fields says every parse and format method uses one of the static instances, not its own, and holds the instance's lock. Cloning the formatter or building a fresh SimpleDateFormat from the pattern would break that stated design. Adding a second set of permanently non-lenient static formats would double the fields and the pattern bookkeeping. Instead, inside the existing synchronized block, I record formatter.isLenient(), call setLenient(false), parse, and restore the saved value in a finally block. Because the lock is held for the whole sequence, no other Convertor method can observe the temporary state. Restoring the saved value, not forcing true, means a maintainer who someday makes a shared format non-lenient is not overridden.

Leniency alone does not catch trailing text, because parse(String) stops where the pattern ends. For strict mode I use parse(String, ParsePosition) with a fresh ParsePosition(0). That overload returns null and sets the error index when parsing fails. With leniency off, that includes the calendar refusing an out-of-range field such as day 32. When it succeeds, I can compare position.getIndex() with date.length(). If the result is null or the index stops short of the end, I throw a ParseException myself. The error offset is the error index when one was set, otherwise the stop index. The existing catch then turns it into the same "Bad date format [" + formatter.toPattern() + "] " + date message callers already see. Failure looks identical in both modes.

The structure stays small. The current two-argument formatStringToDate becomes a one-line delegate to a new three-argument version with strict set to false. All the existing public parsers keep calling the two-argument form unchanged. The null check moves to the top of the synchronized block as an early return, so null in still gives null out in both modes. When strict is false, the three-argument method calls formatter.parse(date) exactly as today. I also extend the comment above that block to describe the strict path, since it currently documents only the lenient behaviour.

The public surface is four overloads taking (String date, boolean strict). They cover stringToDate, dateTimeStringToDate, clearingStringToDate and isoStringToDate, each passing the same shared format its one-argument sibling uses. These are the parsers that read calendar dates from outside. I leave timeStringToDate and timestampStringToDate with lenient parsing only. The time format is used internally by timeInterval in a way that needs leniency, and I would rather not hint that strict time-of-day parsing is validated here until someone needs it. Each overload gets the same style of Slovak javadoc with the matching @see to its pattern constant. The only new import is java.text.ParsePosition.

One thing probably deserves a mention. dateFormatter and dateTimeFormatter wrap dateFormat and dateTimeFormat, and Swing's DateFormatter most likely does not synchronize on the underlying format. During the short strict window, a parse driven by a text field on the event thread could therefore see a non-lenient format. It would only be stricter, never wrong, and leniency has no effect on formatting. The class already shares these instances with Swing without coordination, so I accept that rather than cloning.

Concretely, under the present lines stringToDate("32.01.2024") returns 1 Feb 2024 at local midnight. stringToDate("32.01.2024", true) instead throws Exception with the message "Bad date format [dd.MM.yyyy] 32.01.2024". The one-argument call keeps returning 1 Feb. Likewise clearingStringToDate("20240131") returns 31 January in both modes. clearingStringToDate("20240131 ", true) fails, because the position stops at index 8 while the length is 9, and its message is "Bad date format [yyyyMMdd] 20240131 ".

Edge cases remain. An empty string fails in both modes: the lenient parse throws ParseException, and the strict parse returns null with an error index of 0. Either way the caller gets the same wrapped Exception. A null string returns null in strict mode too, matching assertNull(Convertor.stringToDate(null)). An exception from inside the strict branch still passes through finally, so the shared format is never left non-lenient.

A test should pin down several things. First, "32.01.2024" and "29.02.2023" are rejected only when strict is true. Second, trailing text such as "31.01.2024x" or "31.01.2024 08:05:09 extra" is rejected in strict mode. Third, valid strings give equal Date values in both modes. Fourth, a strict failure leaves the format lenient, which can be checked by a following stringToDate("32.01.2024") still returning 1 February. Fifth, the message text carries the pattern and the input unchanged.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -457,11 +458,49 @@
 	 * @return datum alebo null.
 	 */
 	private static Date formatStringToDate(SimpleDateFormat formatter, String date) throws Exception {
+		return formatStringToDate(formatter, date, false);
+	}
+
+	/**
+	 * Prekonvertuje datum v stringu na java date so zadanym formatom, volitelne striktne.
+	 *
+	 * @param formatter
+	 *            format datumu
+	 *
+	 * @param date
+	 *            datum v stringu
+	 *
+	 * @param strict
+	 *            ak true, neplatny datum alebo text za datumom vyhodi vynimku.
+	 *
+	 * @return datum alebo null.
+	 */
+	private static Date formatStringToDate(SimpleDateFormat formatter, String date, boolean strict) throws Exception {
 		try {
 			// Null in gives null out. SimpleDateFormat is lenient by default, so with DATE_FORMAT
-			// "32.01.2024" parses as 1 Feb 2024, and trailing text is ignored.
+			// "32.01.2024" parses as 1 Feb 2024, and trailing text is ignored. In strict mode
+			// leniency is switched off for this call only, under the lock, and the whole text
+			// must be consumed.
 			synchronized (formatter) {
-				return (date != null ? formatter.parse(date) : null);
+				if (date == null) {
+					return null;
+				}
+				if (!strict) {
+					return formatter.parse(date);
+				}
+				boolean lenient = formatter.isLenient();
+				try {
+					formatter.setLenient(false);
+					ParsePosition position = new ParsePosition(0);
+					Date result = formatter.parse(date, position);
+					if (result == null || position.getIndex() != date.length()) {
+						int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+						throw new ParseException(date, errorIndex);
+					}
+					return result;
+				} finally {
+					formatter.setLenient(lenient);
+				}
 			}
 		} catch (ParseException e) {
 			throw new Exception("Bad date format [" + formatter.toPattern() + "] " + date);
@@ -483,6 +522,23 @@
 	}
 
 	/**
+	 * Prekonvertuje datum v stringu na java date s formatom dd.MM.yyyy, volitelne striktne.
+	 *
+	 * @param date
+	 *            datum v stringu
+	 *
+	 * @param strict
+	 *            ak true, neplatny datum (napr. 32.01.2024) alebo text za datumom vyhodi vynimku.
+	 *
+	 * @return datum.
+	 *
+	 * @see Convertor#DATE_FORMAT
+	 */
+	public static Date stringToDate(String date, boolean strict) throws Exception {
+		return formatStringToDate(dateFormat, date, strict);
+	}
+
+	/**
 	 * Prekonvertuje datum v stringu na java date s formatom dd.MM.yyyy HH:mm:ss.
 	 *
 	 * @param date
@@ -497,6 +553,23 @@
 	}
 
 	/**
+	 * Prekonvertuje datum v stringu na java date s formatom dd.MM.yyyy HH:mm:ss, volitelne striktne.
+	 *
+	 * @param date
+	 *            datum v stringu
+	 *
+	 * @param strict
+	 *            ak true, neplatny datum alebo cas alebo text za nimi vyhodi vynimku.
+	 *
+	 * @return datum.
+	 *
+	 * @see Convertor#DATETIME_FORMAT
+	 */
+	public static Date dateTimeStringToDate(String date, boolean strict) throws Exception {
+		return formatStringToDate(dateTimeFormat, date, strict);
+	}
+
+	/**
 	 * Prekonvertuje datum v stringu na java date s formatom dd.MM.yyyy HH:mm:ss.SSS.
 	 *
 	 * @param date
@@ -525,6 +598,23 @@
 	}
 
 	/**
+	 * Prekonvertuje datum v stringu na java date s formatom yyyyMMdd, volitelne striktne.
+	 *
+	 * @param date
+	 *            datum v stringu
+	 *
+	 * @param strict
+	 *            ak true, neplatny datum (napr. 20240230) alebo text za datumom vyhodi vynimku.
+	 *
+	 * @return datum.
+	 *
+	 * @see Convertor#CLEARING_DATE_FORMAT
+	 */
+	public static Date clearingStringToDate(String date, boolean strict) throws Exception {
+		return formatStringToDate(clearingDateFormat, date, strict);
+	}
+
+	/**
 	 * Prekonvertuje datum v stringu na java date s formatom HH:mm:ss.SSS.
 	 *
 	 * @param date
@@ -553,6 +643,23 @@
 	 */
 	public static Date isoStringToDate(String date) throws Exception {
 		return formatStringToDate(isoDateTimeFormat, date);
+	}
+
+	/**
+	 * Konvertuje string do java datumu podla ISO tvaru - yyyy-MM-dd HH:mm:ss.SSS, volitelne striktne.
+	 *
+	 * @param date
+	 *            datumove informacie v stringu.
+	 *
+	 * @param strict
+	 *            ak true, neplatny datum alebo cas alebo text za nimi vyhodi vynimku.
+	 *
+	 * @return Date spracovane z daneho stringu.
+	 *
+	 * @see Convertor#ISO_DATETIME_FORMAT
+	 */
+	public static Date isoStringToDate(String date, boolean strict) throws Exception {
+		return formatStringToDate(isoDateTimeFormat, date, strict);
 	}
 
 	/**
